The depth compass trail always runs its full 9.9 blocks, even when the ore is only a few blocks away. For a nearby ore the particles shoot past the block, often into the ground behind it, and nothing shows which block is the ore. The player gets a direction and a rounded number but no way to pick out the block itself. When the ore lies within the trail's reach, the trail should end at the ore, the ore block should be visibly marked, and the found chime should sound a little higher so that "close" can be heard. Far targets should behave as they do now.

Today `showDirection` takes the start point one block above the player's position and the centre of the target block from `Vec3.m_82512_`. It normalises the difference and places exactly 18 particles, 0.55 apart. Its own doc comment says the trail always ends 9.9 blocks out, whether the ore is nearer or farther. That is the weakness. The unit vector throws away the one number that says how far the ore really is. The loop bound is a hard-coded 18, so the trail length never depends on where the ore sits.

For a far ore that is fine, because the trail is only a pointer. For a near ore it misleads. Say the player's feet are at (0.5, 64, 0.5), so the start is (0.5, 65, 0.5), and the nearest ore is at block (0, 62, 4), centre (0.5, 62.5, 4.5). The offset is (0, -2.5, 4), about 4.72 blocks long. The present loop still goes to 9.9 blocks, so roughly half the trail lies beyond the ore and into whatever is behind it. The message shows `Math.round(Math.sqrt(20))`, which is 4, because that distance is measured between block positions. Nothing marks which block is meant.

The fix stays inside `showDirection`. I keep the offset vector before normalising it and measure its length. Vec3 fields `f_82479_`, `f_82480_` and `f_82481_` are already read in this method. So I compute the length as the square root of the sum of their squares, and do not reach for a Vec3 member the file does not use yet. The trail's full reach becomes `TRAIL_STEPS * TRAIL_SPACING`, with the old literals 18 and 0.55 lifted into constants. If the length is below that reach, the ore counts as within reach. The step count then becomes `floor(length / TRAIL_SPACING)`, so no particle lands farther out than the ore centre, apart from floating-point rounding at an exact multiple. Otherwise the count stays at 18. For the example, floor(4.72 / 0.55) = floor(8.58) = 8 particles, the last 4.4 blocks out, just short of the ore centre.

A shorter trail on its own would not show which block is the ore, so the marker is part of the purpose. When the ore is within reach, a small burst of the same particle type spawns at the ore block's centre. It uses the same `m_8767_` call already in use, with a count of 12 and a spread of 0.3 on each axis. That keeps the burst roughly inside the block. I put this in its own small private method, because it is the one place that decides what the marker looks like.

The player should also be able to hear the difference. `showDirection` now returns whether it marked the ore. In the found branch of `m_7203_`, that boolean picks the chime pitch: `NEAR_PITCH` (2.0) when marked, and the existing 1.7 otherwise. Volume, sound event and position stay as they are, as does the message with its rounded distance. I compute nothing new in `m_7203_`. The distance for the message is still taken from block positions, and the reach test is taken from the trail's own start point.

Those two distances use different references, and that is deliberate. The message measures `target.m_123331_(player.m_20183_())` between block corners. The trail measures from one block above the player's exact position to the ore's centre. A message reading 9 or 10 can therefore come with either outcome at the boundary. I think that is right. The marker should appear exactly when the trail can actually reach the ore. Reusing the message's distance could mark an ore the trail stops short of, or fail to mark one it reaches.

I also considered simply stretching or shrinking the whole 18-particle trail to fit the distance, which means changing the spacing rather than the count. For a near ore that packs 18 particles into a few blocks. For a far ore it either spreads them over 30 blocks or needs a clamp anyway. A fixed spacing with a variable count keeps the trail looking the same and only cuts it short. I rejected a second option too: drawing the trail all the way to a far ore. A search radius of 32 can put the ore over 50 blocks away diagonally, and that trail would mostly be hidden in rock.

Edge cases follow from the arithmetic. If the ore centre is less than 0.55 from the start, `steps` is 0. The loop does nothing and only the marker appears, which is what a player touching the ore needs. A zero offset is practically impossible, because the start sits a whole block above the feet and the ore's block would have to hold the player's body. Even then the normalised vector would probably come back as zero, the step count is 0 anyway, and only the marker would show. Exactly at the reach boundary the test is strict, so a length of exactly 9.9 counts as out of reach and gives the full 18 particles and no marker. That matches the trail's last particle landing at 9.9.

A far case keeps the present results. Feet at block (0, 64, 0) and ore at (0, 40, 10) give a centre of (0.5, 40.5, 10.5). From a start at (0.5, 65, 0.5) the offset is (0, -24.5, 10), about 26.46 long, well past 9.9. So there are 18 particles from 0.55 to 9.9 as before, no marker, and the pitch stays 1.7. The message shows `Math.round(Math.sqrt(676))` = 26, unchanged. The "none" branch, the cooldown and durability handling, and the ore search are untouched.

Other comments have to match. The class header says a trail is drawn toward the ore, so it gains a sentence about the trail stopping at a near ore, the burst and the higher chime. The doc comment on `showDirection` currently states that the trail always ends 9.9 blocks out. That becomes false, so I rewrite it to describe both cases and the return value. The new constants get short doc comments in the same style as `SEARCH_RADIUS`. Changing `showDirection` from void to boolean is safe, because it is private and its one call site is in this class.

Nothing stored changes. No NBT, no translation keys and no item properties are involved. The item is still built with a stack size of 1, 96 durability and rare rarity, and none of that is touched. The only behaviour a player notices is the shorter trail, the burst and the higher pitch, and only when the ore is within 9.9 blocks of the trail's start.

A test should pin down the step count as a function of the offset. An offset of length 4.72 gives 8 particles plus a marker and a returned true. A length of 26.46 gives 18 particles, no marker and false. A length just under 0.55 gives 0 particles and a marker. A length of exactly `TRAIL_STEPS * TRAIL_SPACING` counts as out of reach. A test of `m_7203_` with a near ore should also check that the sound plays at pitch 2.0, while the message argument stays the rounded block-position distance.

@@ -1,6 +1,8 @@
 /*
  * Scans a cube around the player for the nearest block counted as rare ore, then either reports
- * none or draws a particle trail toward it and shows the rounded distance. Blocks.f_50722_ joins
+ * none or draws a particle trail toward it and shows the rounded distance. When the ore lies within
+ * the trail's reach, the trail stops at it, a particle burst marks the ore block and the found chime
+ * plays at a higher pitch. Blocks.f_50722_ joins
  * the ore set only while the player carries an active NETHER_PROSPECTING_UPGRADE, judged by
  * TimedUtilityItem.isActive. Each use where f_46443_ is false, found or not, starts a 300-tick
  * cooldown and costs one durability unless the f_35937_ ability flag is set.
@@ -31,6 +33,25 @@
      */
     private static final int SEARCH_RADIUS = 32;
 
+    /**
+     * Number of particles in a full direction trail and the spacing between them. Together they set
+     * the trail's reach of 9.9 blocks.
+     */
+    private static final int TRAIL_STEPS = 18;
+    private static final double TRAIL_SPACING = 0.55D;
+
+    /**
+     * Particles spawned around an ore block that lies within the trail's reach, and their spread on
+     * each axis.
+     */
+    private static final int MARKER_COUNT = 12;
+    private static final double MARKER_SPREAD = 0.3D;
+
+    /**
+     * Pitch of the found chime when the ore is marked, against the usual 1.7.
+     */
+    private static final float NEAR_PITCH = 2.0F;
+
     public DepthCompassItem(Item.Properties properties) {
         super(properties);
     }
@@ -44,11 +65,12 @@
                 player.m_5661_(Component.m_237115_("message.prospectors_charm.depth_compass.none"), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.45F, 0.7F);
             } else {
-                showDirection((ServerLevel)level, player, target);
+                boolean marked = showDirection((ServerLevel)level, player, target);
                 // The square root of m_123331_ is rounded for display; for example, a value of 200
                 // shows as 14.
                 player.m_5661_(Component.m_237110_("message.prospectors_charm.depth_compass.found", Math.round(Math.sqrt(target.m_123331_(player.m_20183_())))), true);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, 1.7F);
+                // A higher chime tells the player the ore sits within the trail's reach.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.7F, marked ? NEAR_PITCH : 1.7F);
             }
             // The cooldown also applies after an empty scan, not just a successful one.
             player.m_36335_().m_41524_(this, 300);
@@ -105,17 +127,36 @@
     }
 
     /**
-     * Places 18 particles, 0.55 apart, along the unit vector from one block above the player
-     * toward Vec3.m_82512_(targetPos). The trail always ends 9.9 blocks out, whether the ore is
-     * nearer or farther.
+     * Places up to TRAIL_STEPS particles, TRAIL_SPACING apart, along the unit vector from one block
+     * above the player toward Vec3.m_82512_(targetPos). If the ore centre is 9.9 blocks or more
+     * away, the trail runs its full length and false is returned. If it is nearer, the trail stops
+     * at the ore centre at the latest, a burst marks the ore block and true is returned.
      */
-    private void showDirection(ServerLevel level, Player player, BlockPos targetPos) {
+    private boolean showDirection(ServerLevel level, Player player, BlockPos targetPos) {
         Vec3 start = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-        Vec3 direction = Vec3.m_82512_(targetPos).m_82546_(start).m_82541_();
-        for (int i = 1; i <= 18; i++) {
-            Vec3 pos = start.m_82549_(direction.m_82490_(i * 0.55D));
+        Vec3 targetCenter = Vec3.m_82512_(targetPos);
+        Vec3 offset = targetCenter.m_82546_(start);
+        double length = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+        Vec3 direction = offset.m_82541_();
+        boolean withinReach = length < TRAIL_STEPS * TRAIL_SPACING;
+        // A near ore cuts the trail short so no particle lands beyond the ore centre.
+        int steps = withinReach ? (int)Math.floor(length / TRAIL_SPACING) : TRAIL_STEPS;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 pos = start.m_82549_(direction.m_82490_(i * TRAIL_SPACING));
             level.m_8767_(ParticleTypes.f_123809_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
         }
+        if (withinReach) {
+            markOre(level, targetCenter);
+        }
+        return withinReach;
+    }
+
+    /**
+     * Spawns a small burst of the trail particle around the ore block's centre, so a nearby ore can
+     * be picked out and not just its direction.
+     */
+    private void markOre(ServerLevel level, Vec3 center) {
+        level.m_8767_(ParticleTypes.f_123809_, center.f_82479_, center.f_82480_, center.f_82481_, MARKER_COUNT, MARKER_SPREAD, MARKER_SPREAD, MARKER_SPREAD, 0.0D);
     }
 
 }
